When an approved reply comes back, every text value copied onto the detail keeps the fixed-width padding of the reply layout. Names, addresses, memo and embossing text all arrive with trailing blanks. Screens and comparisons built on these fields then have to strip them first, and each caller does it on its own.

Callers should be able to ask for trimmed values by setting a `TRIMRESPONSE223` field to "S" on the incoming detail. Without that field, nothing should change. Dates and times, and the stored raw request and response, should be left exactly as they are today.

Today setDetailGoodInfor fills the 223 fields in two ways. Most of them are raw `substring` slices of the reply at fixed offsets. The date and time fields instead go through `CUtilMessage.convertText` with "F" or "H". The comment in the middle of that method already says so: all the other slices are stored exactly as received, padding included. Take OFFSET223 as an example. It is the slice from 128 to 140, so it is always twelve characters long, whether or not the reply uses all twelve. For the descriptive fields the padding is pure noise. Every consumer of the detail has to remember to trim it.

I do not want to change the default. Something downstream may already count on the fixed widths. That could be code that pads the values back into a layout, or code that compares whole twelve-character strings. Trimming unconditionally could break such a caller quietly. So the trimming has to be opt-in, and the natural way to opt in is on the detail itself. Every input here already arrives as a field of the detail, for example TARJETA. I will read one optional field, TRIMRESPONSE223. Only when its value is "S" do the text slices get trimmed. Case and surrounding blanks in the option value are ignored. A missing field or a null value means "keep as received".

One approach the code suggests is to trim inside setDetailGoodInfor, wrapping each slice. That touches most of its setValue calls, which is a large and error-prone change to a method whose offsets are its whole point. It would also mix the layout knowledge with presentation. I prefer to leave setDetailGoodInfor alone, apart from its comment, and trim afterwards in executeNormal. The trim runs right after the call `pDetail = setDetailGoodInfor(pDetail, s_response);`, in the approved branch. The not-approved branch fills every field with an empty string, so there is nothing to trim there. RESPONSE223 and RESPONSECODE223 are written before setDetailGoodInfor runs, and the trim never touches them.

To trim afterwards I need to know which fields are raw slices. I will keep that knowledge in a static array, TEXTFIELDS223, next to the existing SBANKREGION223 constant. The array lists every field that setDetailGoodInfor fills with a plain substring, and it uses SBANKREGION223 itself for that entry. It deliberately leaves out everything that goes through convertText: BATCHDATECARD223, EXPIRYDATE223, REORDERDATE223 and the other date and time fields. I do not know what convertText produces, and its output should stay as it is today. RESQUEST223 and RESPONSE223 stay out as well, because they are the stored raw messages. Trimming them would change what is kept as the record of the exchange.

A second approach would be to iterate over every field on the detail and trim all strings. That would hit TARJETA, the option field itself, the raw messages and any field another command put on the detail. An explicit list keeps the effect limited to this command's own text slices.

The trim loop looks each name up with findFieldByName. That method probably returns null for a field that is not there, and the existing TARJETA handling points that way. Every listed field was just created by setDetailGoodInfor, so null should not occur in practice, but I still check. I also only trim when getValue() is a String, and I write the result back with setValue. The option check uses the same lookup and guards against a missing field and a null value. It converts the value with String.valueOf, so a non-String value such as a Character 'S' would still be accepted.

There is one subtlety around BANKREGION223. setDetailGoodInfor writes that field twice, and only the last write survives. The trim runs after both writes, so it applies to whatever value the field ends up holding. That is consistent, and it does not change which slice wins. Fixing the double write is a separate question and not part of this task.

Some edge cases. String.trim removes leading as well as trailing characters at or below the space character. So a slice with leading blanks, or with control characters at either end, loses those too. For the text fields that is the desired behaviour. A slice made entirely of blanks becomes an empty string, which happens to match what the not-approved path writes. Numeric-looking fields such as NUMBEROFBADPIN223 or STATUS223 normally have no padding, so trimming leaves them unchanged.

Now two examples. Suppose the reply is approved and the slice for OFFSET223 is "4711" followed by eight spaces. With no TRIMRESPONSE223 field, OFFSET223 holds all twelve characters, exactly as today. With TRIMRESPONSE223 set to "S" (or " s "), OFFSET223 holds "4711". A date such as BATCHDATECARD223 holds the same convertText result in both cases.

Second example: TRIMRESPONSE223 is "N", or the reply code is not "00". In the first case nothing is trimmed. In the second case the fields are empty strings and stay empty. The option never changes whether a reply is approved, whether an exception is raised, or what is sent.

Some comments have to follow the code. The class header gets a sentence about the option, so the behaviour is discoverable from the top of the class. The comment in setDetailGoodInfor still correctly says that method stores slices with padding. It gains a note that executeNormal trims them afterwards only on request, so it does not mislead a reader into thinking the padding always reaches the caller. The new constants and methods get javadoc stating which fields are trimmed and which are not.

As for tests, the existing test runs the command with a "7223" request and a TARJETA field and expects today's results. That call passes no option, so it keeps getting padded values. A new case should run the same request with TRIMRESPONSE223 set to "S". It should assert that a padded text field such as FIRSTNAME223 or OFFSET223 has no trailing blanks, and that RESPONSE223 and a date field are identical to the untrimmed run. Another case should pass "N" and check that the values equal the default run.

@@ -3,6 +3,8 @@
  * and copies the reply onto fields ending in 223. executeNormal gets a six-digit trace number from
  * sequenceNumber, assembles and stores the request, sends it, and then fills the fields either by
  * slicing the reply in setDetailGoodInfor or with empty strings in setDetailNotGoodInfor.
+ * When the incoming detail carries TRIMRESPONSE223 with the value "S", the text slices of an
+ * approved reply are trimmed afterwards; dates, times and the raw messages are left as they are.
  * queryCuentasVista is a separate lookup that reads database rows for a card number into a Table.
  * sequenceNumber is the method here that calls Helper.setSession, and queryCuentasVista takes its
  * session from Helper.getSession.
@@ -35,6 +37,30 @@
 	 * Field name written by both setDetailGoodInfor and setDetailNotGoodInfor, each time twice.
 	 */
 	private static final String SBANKREGION223 = "BANKREGION223";
+
+	/**
+	 * Optional field on the incoming detail; when its value is "S" (case and surrounding blanks
+	 * ignored) the text slices of an approved reply are trimmed before the detail is returned.
+	 */
+	private static final String STRIMRESPONSE223 = "TRIMRESPONSE223";
+
+	/**
+	 * Fields that setDetailGoodInfor fills with raw slices of the reply. Fields that go through
+	 * convertText, and RESQUEST223, RESPONSE223 and RESPONSECODE223, are left out on purpose and
+	 * are never trimmed.
+	 */
+	private static final String[] TEXTFIELDS223 = { "PAN223", "BIN223",
+			SBANKREGION223, "STATUS223", "TRACKIN223", "USEOFFSET223",
+			"OFFSET223", "NUMBEROFBADPIN223", "CARDTYPE223",
+			"PERMISSIONATM223", "PERMISSIONPOS223", "LANGUAGECODE223",
+			"CURRENCYCODEBASE223", "CURRENCYCODEALTER223",
+			"WDNUMBERCYCLE_OF223", "TRACKIILENGTH223", "TRACKIIDATA223",
+			"FIRSTNAME223", "LASTNAME223", "SECONDLASTNAME223", "TITLE223",
+			"ADDRESSLINE1223", "ADDRESSLINE2223", "CITY223", "REGION223",
+			"COUNTRY223", "POSTALCODE223", "TELEFHOME223",
+			"TELEFBUSINESS223", "CARDCATEG223", "GENDER223",
+			"MARITALSTATUS223", "MEMO223", "USECARDLIMITS223",
+			"EMBOSSINFOR223" };
 
 	/**
 	 * Joins the two tables on CCUENTA, keeping rows for one card number where CRELACIONPRODUCTO is
@@ -123,6 +149,33 @@
 	}
 
 	/**
+	 * Returns true when the detail carries STRIMRESPONSE223 with the value "S"; a missing field or
+	 * a null value means the reply is kept exactly as received.
+	 */
+	private boolean isTrimRequested(Detail pDetail) {
+		Field option = pDetail.findFieldByName(STRIMRESPONSE223);
+		if (option == null || option.getValue() == null) {
+			return false;
+		}
+		return "S".equalsIgnoreCase(String.valueOf(option.getValue()).trim());
+	}
+
+	/**
+	 * Removes leading and trailing blanks from each field in TEXTFIELDS223 that holds a String.
+	 * Fields missing from the detail or holding other values are skipped.
+	 */
+	private Detail trimTextFields(Detail pDetail) {
+		Field field;
+		for (String name : TEXTFIELDS223) {
+			field = pDetail.findFieldByName(name);
+			if (field != null && field.getValue() instanceof String) {
+				field.setValue(((String) field.getValue()).trim());
+			}
+		}
+		return pDetail;
+	}
+
+	/**
 	 * Slices the raw reply at fixed offsets, so s_response must be at least 697 characters long; a
 	 * shorter reply throws StringIndexOutOfBoundsException, which executeNormal logs and rethrows.
 	 * Offsets count the two leading characters that RESPONSE223 drops, so PAN at 79-98 here sits
@@ -147,7 +200,8 @@
 		pDetail.findFieldByNameCreate("NUMBEROFBADPIN223").setValue(
 				s_response.substring(140, 142));
 		// Date fields go through convertText with "F" and time fields with "H"; all other slices
-		// are stored exactly as received, padding included.
+		// are stored exactly as received, padding included. executeNormal trims them afterwards
+		// only when the detail asks for it through TRIMRESPONSE223.
 		pDetail.findFieldByNameCreate("BATCHDATECARD223").setValue(
 				CUtilMessage.convertText(s_response.substring(142, 148), "F"));
 		pDetail.findFieldByNameCreate("EXPIRYDATE223").setValue(
@@ -304,6 +358,10 @@
 				pDetail.findFieldByNameCreate("RESPONSECODE223").setValue(
 						s_response.substring(64, 66));
 				pDetail = setDetailGoodInfor(pDetail, s_response);
+				// Padding stays unless the caller asked for trimmed text fields.
+				if (isTrimRequested(pDetail)) {
+					pDetail = trimTextFields(pDetail);
+				}
 			} else {
 
 				// A reply that is null or shorter than 66 characters leaves RESPONSE223 and
